When a week page fails to load, or its data goes stale, the only way to get fresh data is to swipe far enough that the pager destroys and rebuilds the page. The adapter has no way to ask an already built page to load its data again, so the home screen cannot offer a retry after a load error or a refresh of what is on screen. Add a way for the screen to reload one page by position, or every page the pager currently holds. Have it say whether a load actually started. Pages that are not built must stay untouched.

Today `instantiateItem` creates a `Page` holder and hands an anonymous `LoadCallback` to `engine.LoadRenderType`. When the render type turns out to be a `ChuGuoBJPagerResponse`, the callback builds the render and view, adds the view to the container, and passes itself to `engine.loadData(position, this)`. From then on the same callback relays `onLoadStart`, `onLoadSuccess` and `onLoadError` to `page.render`. After that single `loadData` call the page never loads again. `destroyItem` removes the view, destroys the render and calls `engine.removeDataLoader(position)`. `refresh(int pages)` only changes the count and notifies the pager. Nothing in it touches a page's data.

So a page whose render got `onDataLoadError` stays in that state. The adapter is the only place that knows which holder and which callback belong to a position, and it keeps neither once `instantiateItem` returns. The holder goes to the pager as an opaque object, and the callback lives only inside the `LoadRenderType` call. That is why the feature has to live here. The activity, which the adapter knows only as a `ViewEngine`, cannot reconnect a new load to the right render.

I plan two pieces of state. The first is a `SparseArray<Page>` of live pages keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. The second is a `callback` field on `Page`, so the callback that already routes results to this page's render can be handed to the engine again. I keep one callback per page rather than building a fresh anonymous one per reload. The existing callback already covers the whole lifecycle, including `onLoadStart`, so a reload shows the render's loading state and then success or error, exactly like the first load. A second callback class would just duplicate those three forwarding methods. To store the callback, `instantiateItem` assigns the anonymous class to `page.callback`, registers the page, and then calls `engine.LoadRenderType(position, page.callback)`. The `this` inside `onRenderTypeLoaded` is still that same object, so the first data load is unchanged.

The public entry point is `reloadPage(int position)`, returning a boolean. It looks up the live page and returns false if there is none or if `page.render` is null. The render is null while the render type is pending, and it stays null for a render type that is not a `ChuGuoBJPagerResponse`. A reload there could only crash in `onLoadStart` through `page.render.onDataLoading()`, and there is nothing on screen to refresh anyway. Otherwise it calls `engine.removeDataLoader(position)` and then `engine.loadData(position, page.callback)`, and returns true. The remove comes first because the engine probably keeps a loader per position and may hand back its finished result instead of loading again. `removeDataLoader(position)` is already how this adapter drops that loader, so reusing it is the least surprising way to force a fresh load. That still needs checking against the engine.

I also add `reloadAllPages()`, which walks the sparse array with `keyAt` and calls `reloadPage` for each key, returning how many loads started. A pull-to-refresh on the home screen wants exactly this, and doing it outside would require the caller to know which positions the pager has built. `reloadPage` never changes the array, so iterating by index while calling it is safe.

Removal in `destroyItem` only happens when the stored page is the one being destroyed, that is `livePages.get(position) == page`. If the pager ever instantiates a position again before destroying the old holder, the old destroy then cannot unregister the new page. In the normal case the check is simply true and the entry goes away. `removeDataLoader` and the view and render teardown stay exactly as they are, in the same order.

Take an example where the pager holds positions 1, 2 and 3, and position 2 just reported an error. Today nothing short of swiping the page out of the window reaches its render again. With the change, `reloadPage(2)` finds the page with a render, removes loader 2 and calls `loadData(2, callback)`, then returns true. When the engine reports the start, `onDataLoading` runs on that render, followed by `onDataLoadSuccess` or `onDataLoadError`. `reloadPage(7)` for a position that is not instantiated returns false and touches neither the engine nor any view. A page whose render type has not arrived yet also returns false, and so does one whose render type was something other than `ChuGuoBJPagerResponse`. `reloadAllPages()` on the same window returns 3 if all three pages are built, or 2 if position 3 is still waiting for its render type.

There is one edge around `refresh`. When the count shrinks, pages past the new count may stay instantiated until the pager destroys them. Until then they are still in the array and `reloadAllPages` would reload them. That is harmless because they still have live renders and loaders, and they drop out as soon as `destroyItem` runs. I leave `refresh` itself alone so the activity's existing `refresh(mPagerSize)` call behaves as before.

Nothing callers use changes. The constructor, `refresh`, `getCount`, `isViewFromObject` and the pager callbacks keep their signatures and behaviour, and the two new methods are additive. The header comment and the class javadoc still describe the lazy build correctly. I extend the header with one sentence about reloading, and document the new field and methods where they are declared.

A test should pin down a few things with a fake `ViewEngine` that records calls. Before the render type is delivered, `reloadPage` returns false and records no `loadData`. After a `ChuGuoBJPagerResponse` is delivered, `reloadPage` returns true and records `removeDataLoader` followed by `loadData` for that position, with the same callback object that `LoadRenderType` received. A start signal through that callback should then reach the render's `onDataLoading`. After `destroyItem`, `reloadPage` for that position returns false again. `reloadAllPages` should count only built pages.

@@ -3,11 +3,13 @@
  * holder at once, the engine later reports the page's render type, and only a
  * ChuGuoBJPagerResponse type creates a render, adds its view to the container and starts the data
  * load. The same callback then relays load start, success and error to that render. destroyItem
- * undoes this and tolerates a holder that never received a view or render.
+ * undoes this and tolerates a holder that never received a view or render. A page that has a render
+ * can be asked to load its data again, and the results reach the same render through the same callback.
  */
 package com.ixleria.android.chuguobj.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Page count, changed only through refresh, which also asks the pager to rebuild.
      */
     private int pages;
+    /**
+     * Pages between instantiateItem and destroyItem, by position, so a built page can be reloaded.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<Page>();
 
     public ChuGuoBJHomePagerAdapter(LayoutInflater inflater, ViewEngine engine, int pages) {
         this.inflater = inflater;
@@ -41,6 +47,35 @@
     public void refresh(int pages) {
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the data of the page at this position again, for instance after its render showed a
+     * load error. Pages the pager does not hold, or whose render type has not arrived or is not a
+     * pager response, have no render to show the result and are left alone.
+     *
+     * @return whether a new data load was started
+     */
+    public boolean reloadPage(int position) {
+        Page page = livePages.get(position);
+        if (page == null || page.render == null) return false;
+        // Drops the finished loader first so the engine starts a fresh load for this position.
+        engine.removeDataLoader(position);
+        engine.loadData(position, page.callback);
+        return true;
+    }
+
+    /**
+     * Reloads every page that currently has a render, e.g. when the user pulls to refresh.
+     *
+     * @return the number of pages whose data load was started again
+     */
+    public int reloadAllPages() {
+        int started = 0;
+        for (int i = 0; i < livePages.size(); i++) {
+            if (reloadPage(livePages.keyAt(i))) started++;
+        }
+        return started;
     }
 
     @Override
@@ -58,7 +93,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Page page = new Page();
-        engine.LoadRenderType(position, new LoadCallback() {
+        page.callback = new LoadCallback() {
             @Override
             public void onRenderTypeLoaded(Object renderType) {
                 if (renderType instanceof ChuGuoBJPagerResponse) {
@@ -86,7 +121,9 @@
             public void onLoadError(IxleriaException e) {
                 page.render.onDataLoadError(e);
             }
-        });
+        };
+        livePages.put(position, page);
+        engine.LoadRenderType(position, page.callback);
         return page;
     }
 
@@ -97,9 +134,12 @@
         if (page.render != null) page.render.onDestroy();
         // Drops the engine's loader for this position even when the page was never built.
         engine.removeDataLoader(position);
+        if (livePages.get(position) == page) livePages.remove(position);
     }
 
     private static class Page {
+        /** Relays render type and data callbacks to this page; handed to the engine again on reload. */
+        LoadCallback callback;
         ChuGuoBJPagerRender render;
         View view;
     }
